The stream copy helpers in IoUtils are only right for streams that are short and deliver their data in full chunks. copyExactly fails as soon as a read returns fewer bytes than requested, even though more data is still coming, and it cannot be given a length beyond the int range. copy returns a wrapped, possibly negative total once more than Integer.MAX_VALUE bytes pass through.

A bounded copy should fail only when the stream really runs out, and should accept larger lengths. Large totals should be available exactly, and copy itself should never report a wrapped number. Existing calls must keep compiling.

The clearest fault is in copyExactly. It asks the stream for min(bytesToRead, buffer.length) bytes and compares the result with that same number; anything else is an IOException. That treats one read call as a promise to fill the request, which InputStream never makes. A read may return any positive number of bytes up to the length asked for, and only -1 means the end. So the method confuses "not all of it yet" with "not all of it ever".

An example shows it. Say the caller wants 10000 bytes from a stream that holds them all but hands out at most 4096 per read. Today bufferSize is 8192, the first read returns 4096, the two differ, and the copy throws with 5904 bytes still to be delivered. Sockets, pipes and inflating streams all behave like this in ordinary use, so whether the copy works depends on timing and on the kind of stream instead of on the data.

The second fault is in the counting. copy adds every bytesRead to an int named read. The bytes themselves are copied properly, but the total wraps once it passes Integer.MAX_VALUE. For 3 GiB, which is 3221225472 bytes, the returned value is -1073741824. For 5 GiB it is 1073741824, which is worse in a way, because it looks like a believable size. This package deals with media, so files of that length are probably not exotic.

The bounded copy has the same limit on its way in. Its count is an int, so a caller holding a 3 GiB size as a long has to narrow it, gets -1073741824, and the loop condition bytesToRead > 0 is false from the start. Nothing is copied and nothing is thrown. I count this as part of the same problem: the helpers should be right for any stream, whatever its piece size and whatever its length.

For the short reads I want a small private helper, readFully, that keeps reading into the same buffer until the requested length is there or the stream stops giving data, and returns how much arrived. copyExactly then keeps its comparison of bytesRead with bufferSize, and that comparison finally means what it was meant to mean: if the chunk is still short after all that reading, the stream has really fallen short.

The obvious alternative is to drop the comparison and write whatever each read returns, as copy does. That also works for a healthy stream, but it changes what the output holds after a failure. At present a chunk that comes up short is never written, so the output has only complete chunks when the exception goes out. Filling the chunk first keeps that property and also keeps the number of writes independent of how the stream slices its data. I see no reason to give that up for a slightly shorter loop.

With the helper, the 10000 byte example runs as follows. The first chunk is 8192: one read gives 4096, a second asks for the remaining 4096 and gets them, and the chunk goes out. The next chunk is 1808, which a single read satisfies. If the stream holds only 9000 bytes, the second chunk collects 808, the next read returns -1, readFully returns 808, that differs from 1808, and the same IOException is thrown with 8192 bytes in the output.

A read that returns 0 for a non-zero request needs a decision. InputStream does not allow it, but careless implementations exist. Today such a read makes copyExactly throw, because 0 is not bufferSize. If the helper stopped only on -1, that case would become an endless loop, so it stops on anything that is not positive. The short count then reaches the comparison and the copy fails as it does now.

There is one consequence a caller can notice beyond the copy succeeding. On a slow source, copyExactly now waits for the rest of a chunk where it used to throw at once. That is what an exact copy has to do, and an error or timeout raised by the stream itself still passes straight through the helper. The reads also never ask for more than the remaining count, so data following the bounded section stays in the stream for whoever reads next.

For the total, changing the return type of copy to long would be the tidiest signature, but it breaks any caller that stores the result in an int, and already compiled callers would no longer find the method. So the loop moves under a new name, copyLong, which counts in a long, and copy becomes a thin int view of it. Up to Integer.MAX_VALUE both give the same number.

Above that, copy has to return something. Throwing after gigabytes have been written successfully would turn a good copy into a failure, and a negative marker could be mistaken for an error or added into another sum. I prefer to cap the value at Integer.MAX_VALUE: it is never negative, never smaller than an earlier total, and simple to document. It does mean that 2147483647 can stand for exactly that many bytes or for more, so the comment sends anyone who needs the precise figure to copyLong. The 3 GiB copy then reports 2147483647 from copy and 3221225472 from copyLong.

For the bounded copy, widening the parameter in place would suit Java callers but not Kotlin ones, since Kotlin does not turn an Int variable into a Long by itself, and this code base has Kotlin callers of these helpers. Keeping the int signature and letting it hand over to a long variant of the same name satisfies both. An int argument still picks the int method, and a zero or negative count still copies nothing in either. Inside the long variant the chunk size is the minimum of the remaining count and the buffer length, so it always fits an int and the cast is safe.

Both loops use an 8 KiB buffer written out as a literal. Since the two comments describe that size and the bounded copy's chunk boundaries are part of what I am documenting, I give it one name, COPY_BUFFER_SIZE, with the value unchanged. The comment on copyExactly has to change as well, because it says any short read throws, and the class comment deserves a sentence on which kinds of stream the copies accept. No imports are needed.

Tests should pin the behaviour with small hand-written streams. One that returns at most a few bytes per read should copy 10000 bytes intact, and the same stream with trailing data should still have that data afterwards. A 9000 byte stream asked for 10000 should throw and leave 8192 bytes in the output, and a stream that returns 0 should throw instead of hanging. For the totals, an input that only claims to have filled the buffer, paired with an output that discards everything, can pass 3 GiB without holding it in memory, so the capped value, the exact value and a long-counted bounded copy can all be checked.

@@ -4,6 +4,9 @@
  * while ignoring errors. The nested classes pass calls straight through to MediaMetadataRetriever
  * and android.system.Os, and closeDescriptorQuietly closes through FileDescriptorOs.close. No
  * state is shared; each method works only on its arguments.
+ *
+ * The stream copies accept streams of any length that deliver their data in pieces of any size: a
+ * read that returns fewer bytes than requested is not taken for the end of the stream.
  */
 package app.io;
 
@@ -19,6 +22,12 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+    /**
+     * Size in bytes of the buffer that the stream copies use, and so the largest chunk that they
+     * pass to the output stream in one write.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Each byte becomes exactly two lowercase hex digits, so the builder is presized to twice the
      * length; a negative byte is formatted as its unsigned value, e.g. {0x0A, -1} gives "0a" +
@@ -80,13 +89,26 @@
     }
 
     /**
-     * Reads in 8 KiB chunks until read returns -1 and returns the total byte count; neither stream
-     * is closed here.
+     * Copies everything as copyLong does, but returns the total as an int. A total that does not
+     * fit is reported as Integer.MAX_VALUE, e.g. 3 GiB give 2147483647; the bytes are all copied
+     * regardless. Use copyLong where the exact count of a large stream matters.
      */
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        final byte[] buffer = new byte[8 * 1024];
+        final long copied = copyLong(inputStream, outputStream);
+        return (int) Math.min(copied, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads in chunks of up to 8 KiB until read returns -1 and returns the exact total byte count;
+     * neither stream is closed here.
+     */
+    public static long copyLong(
+            InputStream inputStream,
+            OutputStream outputStream
+    ) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
-        int read = 0;
+        long read = 0;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             read += bytesRead;
             outputStream.write(buffer, 0, bytesRead);
@@ -95,20 +117,34 @@
     }
 
     /**
-     * Each read asks for min(remaining, 8192) bytes, and any read that returns fewer, including -1
-     * at end of stream, throws; e.g. 10000 bytes are copied as 8192 then 1808. A zero or negative
-     * count copies nothing.
+     * Behaves exactly like the variant that takes a long, for callers that hold the count as an
+     * int. A zero or negative count copies nothing.
      */
     public static void copyExactly(
             InputStream inputStream,
             OutputStream outputStream,
             int bytesToRead
     ) throws IOException {
-        final byte[] buffer = new byte[8 * 1024];
+        copyExactly(inputStream, outputStream, (long) bytesToRead);
+    }
+
+    /**
+     * Copies in chunks of min(remaining, 8192) bytes, e.g. 10000 bytes as 8192 then 1808. A chunk
+     * may take several reads to arrive and is written once it is complete. If the stream ends
+     * before that, the incomplete chunk is not written and an IOException is thrown. Never reads
+     * past the given count; a zero or negative count copies nothing. Neither stream is closed
+     * here.
+     */
+    public static void copyExactly(
+            InputStream inputStream,
+            OutputStream outputStream,
+            long bytesToRead
+    ) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while (bytesToRead > 0) {
-            int bufferSize = Math.min(bytesToRead, buffer.length);
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
+            int bufferSize = (int) Math.min(bytesToRead, buffer.length);
+            bytesRead = readFully(inputStream, buffer, bufferSize);
             if (bytesRead != bufferSize) {
                 throw new IOException(
                         "Failed to copy the given amount of bytes from the inputstream " +
@@ -118,6 +154,27 @@
             bytesToRead -= bytesRead;
             outputStream.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Keeps reading until length bytes are in the buffer and returns how many arrived. The result
+     * is smaller than length only if the stream ends first or a read yields no bytes at all; the
+     * latter stops the loop so that a stream without progress cannot keep it spinning.
+     */
+    private static int readFully(
+            InputStream inputStream,
+            byte[] buffer,
+            int length
+    ) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int bytesRead = inputStream.read(buffer, filled, length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     /**
